When a batch passed to `uploadFileList` contains the same task more than once, the progress callback never reaches the total, so a caller waiting for "all done" waits forever. The returned list also repeats one upload's result for every occurrence of that task, which hides a failure or loses the key of an object that was uploaded. Each entry in the list should count once towards progress and get its own result, in input order. Batches without repeats must behave as they do now, with failed uploads still counted. The callback's documentation should also say that failures are counted.

`uploadFileList` keeps its outcomes in a `ConcurrentHashMap` keyed by `UploadTask`. That map serves two purposes: its size is the progress number given to the callback, and the final `tasks.map { results[it]!! }` reads each result back in input order. Both uses assume that every entry in `tasks` is a different key. Nothing in the function enforces this, and the `List<UploadTask>` parameter allows the same instance to appear twice. If `UploadTask` compares by value, which I would have to check, two separately built but equal tasks collide in the same way.

Take `tasks` as a, b, a, finishing in that order. Today the callback receives (1, 3), then (2, 3), then (2, 3) again, because the third result overwrites the first and the map still holds two keys. The returned list has three elements, but the first and third are both the result of the second upload of a. If the first upload of a fails and the second succeeds, the caller sees no failure. If both succeed with different object keys, the first key is lost.

With a count per entry and a result per entry, the same input gives (1, 3), (2, 3), (3, 3). The list then holds the first result of a, the result of b and the second result of a. For a batch of distinct tasks such as a, b, the callback receives (1, 2) and (2, 2) both before and after, and the list has the same contents in the same order.

The map is not needed for the results at all. Each `async` block already ends with `ret`, so each `Deferred` carries the outcome of its own entry. `deferred` is built by mapping over `tasks`, and `awaitAll` returns values in the order of the deferreds rather than in completion order. Returning its value directly therefore gives input order without a lookup, and the `!!` goes away with the map. An empty `tasks` still gives an empty list and no callback.

Progress then needs its own counter, and its locking deserves attention. The present code uses `synchronized(ret)`, but `ret` is the result that this coroutine has just received, so two coroutines normally lock two different objects and do not exclude each other. `Semaphore(maxConcurrent)` hides this as long as it hands out a single permit. With more permits, two coroutines could both store a result before either reads `results.size`, and both would report the same number. A plain `finished++` under that lock would be no safer, so I want one lock object shared by the whole batch.

An `AtomicInteger` would give every entry a distinct number, but the callback would run outside the atomic step, so a caller could receive 3 before 2 if concurrency were raised. Holding one lock over both the increment and the callback keeps the reported numbers increasing. Nothing suspends inside that block, so `synchronized` remains suitable in a coroutine. The cost is that a slow callback delays other progress reports, which seems acceptable for a progress hook.

I also considered dropping repeated tasks before starting. That would change how many uploads happen, and either the total or the length of the returned list would stop matching what the caller passed in. Keying the map by list index would work too, but it would duplicate what the deferreds already hold. The KDoc needs correcting as well: it says the callback reports the number of successful uploads, while the present code stores and counts every result, failed or not. I keep that behaviour, because a count of successes alone would never reach the total after a failure, and I make the text match it.

A test should pass the same task instance twice and check that the callback ends at (2, 2) and that the two returned results are the ones from the two separate uploads. A second case should mix a failing and a succeeding task and check that both are counted and that the order follows the input. The signature is unchanged, so existing callers should compile as they are. Callers that use `uploadFile` directly, as `TrackHelper` and `InfoActivity` do, are not affected.

@@ -22,7 +22,6 @@
 import com.callevex.ball.common.ext.formatTime
 import com.callevex.ball.model.OssConfig
 import java.io.FileNotFoundException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -166,15 +165,21 @@
 
     /**
      * 批量上传文件，限制最大并发数量
-     * @param tasks List<UploadTask> 上传任务列表
-     * @param callback (( Int, Int) -> Unit)? 上传结果回调，返回当前上传成功的个数和总需要上传的个数
+     * @param tasks List<UploadTask> 上传任务列表，同一任务出现多次时，每次都单独上传、单独计数
+     * @param callback (( Int, Int) -> Unit)? 上传结果回调，返回当前已完成的个数（包含失败的）和总需要上传的个数
+     * @return List<UploadResult> 与 tasks 逐项对应的结果，顺序与 tasks 相同
      */
     suspend fun uploadFileList(
         tasks: List<UploadTask>,
         callback: (( Int, Int) -> Unit)? = null
     ): List<UploadResult> = withContext(Dispatchers.IO) {
-        // 存放对应任务的结果
-        val results = ConcurrentHashMap<UploadTask, UploadResult>()
+        // 已完成的个数
+        // This counts list entries, not distinct tasks, so it reaches tasks.size even when the
+        // same task is listed more than once.
+        var finished = 0
+        // 整个批次共用一把锁
+        // The count and the callback run under it together, so the reported numbers only go up.
+        val progressLock = Any()
         // 最大并发数
         val semaphore = Semaphore(maxConcurrent)
         // 启动每个任务
@@ -185,24 +190,22 @@
                 // cancelling the batch cancels them all.
                 semaphore.withPermit {
                     val ret = uploadFile(task, null)
-                    // 放入结果
-                    synchronized(ret) {
-                        // Results are keyed by task so they can be returned in input order after
-                        // awaitAll, whatever order they finish in.
-                        results[task] = ret
-                        // The callback gets the count of finished results and the total, for
+                    // 更新进度
+                    synchronized(progressLock) {
+                        finished++
+                        // The callback gets the count of finished entries and the total, for
                         // example (2, 5) after the second of five ends, whether it succeeded or
                         // failed.
-                        callback?.invoke(results.size, tasks.size)
+                        callback?.invoke(finished, tasks.size)
                     }
                     ret
                 }
             }
         }
 
-        // 等待所有完成
-        deferred.awaitAll()
-        // 按原始顺序收集
-        return@withContext tasks.map { results[it]!! }
+        // 等待所有完成，并按原始顺序返回
+        // awaitAll keeps the order of deferred, which is the order of tasks, whatever order the
+        // uploads finish in.
+        return@withContext deferred.awaitAll()
     }
 }
